The angle, turns and G-force leaderboards can only be requested for everyone at once. The listener gets at most 50 sessions, one per user, so a ski group or a set of friends cannot be ranked among themselves: members below the overall top 50 are simply absent, and no filtering by the caller brings them back.

leaderboardsAngle, leaderboardsTurns and leaderboardsGForce should also accept a collection of user uids ahead of the listener and rank only those users, under the same rules as today. Existing calls with just a listener must keep giving the overall ranking.

The three public leaderboard methods each take a listener and nothing else, and each passes one ordering key to the private leaderboards method: ski_metrics/inclination_avg, ski_metrics/turns_num or ski_metrics/acceleration_avg. That method queries the sessions node ordered by the key, starting at 1, and hands the listener at most 50 sessions, best first, one per user, each with at least 10 turns. Nothing along that path lets a caller say whose sessions count.

A caller that wants a small group could filter the list it receives, but that list is already cut to 50. If a member's best session puts them 60th overall, they are gone before the caller sees anything, and a group of casual skiers could easily come out empty although every member has valid sessions. The restriction therefore has to act while the list is being built, before the limit is reached, and that can only happen inside leaderboards.

I considered pushing the restriction into the query. The Realtime Database orders a query by one child only, and that slot is taken by the metric, so I cannot also ask it to match a set of users. Querying once per user would mean several callbacks to gather, a merge and a fresh sort, plus a decision about what to report when one of them is cancelled. Keeping the single query and skipping unwanted sessions while walking the sorted result is much smaller, and it leaves the stored data and the query as they are. The cost is that a group ranking downloads as much as the overall one; it saves nothing on transfer, but it adds nothing either.

For the public side I give each of the three methods a second form that takes a Collection of uids before the listener. Keeping the listener last means Kotlin code can still pass it as a trailing lambda, and the differing argument count means no existing call becomes ambiguous. The listener-only forms delegate with null, which stands for no restriction, so each ordering key is still written in just one place. I prefer this to making leaderboards public, because callers would then have to know database paths.

Null and empty need distinct meanings. Null means everyone, which is what the old forms rely on. An empty collection means a group with no members, so nobody matches. Treating empty as everyone would be a nasty surprise: a user with no friends yet would be shown strangers under a friends heading. I spell both cases out in the comments on the new forms.

The result of the query arrives on a callback, after the method has returned. If I kept the caller's own collection, a caller that clears or refills it in the meantime would change the ranking, or even break the lookup if it happened on another thread. I copy the uids into a HashSet at the start of the call. That fixes the group at the moment of the request, and it makes each membership test cheap, which matters a little because the walk may pass over many sessions of other users before it finds enough matches.

The membership test goes just ahead of the check for whether the user already has a session in the list. A session from outside the group is skipped there and never takes a place, so the 50 limit counts group members only. Sessions with too few turns are still skipped by the existing continue above it, so the quality rule is the same for both kinds of ranking. A session without a user uid fails the test for any ordinary group, because a HashSet lookup with null is legal and returns false unless null was put in.

Take the turns ranking with four sessions: user c with 40 turns, user a with 35 and with 30, and user b with 12. Today the listener gets c at 40, a at 35 and b at 12, with the second session of a dropped as a repeat. When the collection holds a and b, the new lines skip c and the listener gets a at 35 and b at 12. With null, or through the old form, the three-entry list is unchanged.

The silent case deserves care. The existing comment says the listener is never called when the query returns nothing, and I leave that alone because the old forms share it. The query covers all users, though, so a group with no qualifying session normally gets an empty list rather than silence. I add that distinction to the comment on leaderboards, since someone writing a group screen has to handle both.

Tests should pin down the example above, a group member who sits below 50 better users and must still appear, an empty collection that yields an empty list while other users have sessions, and the listener-only form matching a null collection. One more should change the passed collection right after the call and check that the ranking still follows the original uids. A Session is built from a database snapshot, so these probably need seeded session nodes rather than plain objects.

@@ -38,12 +38,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.bridevex.ski.R;
 import net.bridevex.ski.model.Session;
@@ -421,15 +424,39 @@
     }
 
     public static void leaderboardsAngle(LeaderboardsListener listener) {
-        leaderboards("ski_metrics/inclination_avg", listener);
+        leaderboardsAngle(null, listener);
+    }
+
+    /**
+     * Same ranking as leaderboardsAngle(listener), narrowed to the sessions of the given users.
+     * A null collection ranks everyone; an empty one matches nobody.
+     */
+    public static void leaderboardsAngle(Collection<String> userUids, LeaderboardsListener listener) {
+        leaderboards("ski_metrics/inclination_avg", userUids, listener);
     }
 
     public static void leaderboardsTurns(LeaderboardsListener listener) {
-        leaderboards("ski_metrics/turns_num", listener);
+        leaderboardsTurns(null, listener);
+    }
+
+    /**
+     * Same ranking as leaderboardsTurns(listener), narrowed to the sessions of the given users.
+     * A null collection ranks everyone; an empty one matches nobody.
+     */
+    public static void leaderboardsTurns(Collection<String> userUids, LeaderboardsListener listener) {
+        leaderboards("ski_metrics/turns_num", userUids, listener);
     }
 
     public static void leaderboardsGForce(LeaderboardsListener listener) {
-        leaderboards("ski_metrics/acceleration_avg", listener);
+        leaderboardsGForce(null, listener);
+    }
+
+    /**
+     * Same ranking as leaderboardsGForce(listener), narrowed to the sessions of the given users.
+     * A null collection ranks everyone; an empty one matches nobody.
+     */
+    public static void leaderboardsGForce(Collection<String> userUids, LeaderboardsListener listener) {
+        leaderboards("ski_metrics/acceleration_avg", userUids, listener);
     }
 
     /**
@@ -437,8 +464,16 @@
      * The listener gets at most 50 sessions, best first, one per user, each with at least 10
      * turns. If the query returns nothing, the listener is never called; a cancelled query gives
      * it null.
-     */
-    private static void leaderboards(String orderBy, LeaderboardsListener listener) {
+     *
+     * If userUids is not null, only sessions of those users are ranked. The query itself still
+     * covers all users, so when it returns sessions but none of them qualifies for the group, the
+     * listener gets an empty list.
+     */
+    private static void leaderboards(String orderBy, Collection<String> userUids, LeaderboardsListener listener) {
+        // Copied because the result arrives later, when the caller may have changed its
+        // collection.
+        final Set<String> allowedUserUids = userUids != null ? new HashSet<>(userUids) : null;
+
         getDatabase().child("sessions")
                 .orderByChild(orderBy)
                 .startAt(1.d)
@@ -467,6 +502,13 @@
                             continue;
                         }
 
+                        // Sessions from outside the group are skipped here, before they can take
+                        // one of the 50 places, so a member far down the overall ranking is
+                        // still listed.
+                        if (allowedUserUids != null && !allowedUserUids.contains(session.getUserUid())) {
+                            continue;
+                        }
+
                         boolean isAlreadyPresentSessionOfUser = false;
                         for (Session sessionInList : topSessions) {
                             if (Objects.equals(sessionInList.getUserUid(), session.getUserUid())) {
